When a locate attempt succeeds, the page has no way to let the progress bar run to full before it goes away. It can only stop the bar dead, which jumps the animators to their end and empties the bar. The sweep to full already exists, but callers cannot ask for it, and in the long second phase the bar disappears before the sweep can be seen.

Let callers finish the bar from either phase with a visible sweep, then hide it, and optionally have something run once it is hidden. Stopping or clearing must discard that follow-up. Existing calls keep behaving as they do.

The bar already knows how to end gracefully: when a phase animator is cancelled, its listener builds a reset animator from currentProgress to maxProgress and starts it. What is missing is a way in. The public method for stopping is cancelAnimation, and despite its name it relies on end(), which jumps an animator to its end value, fires only onAnimationEnd and so creates no reset. The main locate fragment calls startAnimation, cancelAnimation and hideWhenIdle and asks isAnimating, but none of those is a request to complete the bar.

Opening that path is not enough by itself, because the second phase listener spoils the sweep. On a cancel, Android calls onAnimationCancel first and onAnimationEnd right after it. The first starts the reset; the second sees that the reset is running and sets the view to GONE. The progress keeps climbing in a view nobody can see. The first phase listener has no such line, since its end handler only decides whether to chain the second phase.

So I want one public method, finishAnimation, that cancels whichever phase is running and lets the existing reset do the visible work. It takes a Runnable that may be null, to be run once the bar is hidden. A page that wants to show its result or start another attempt after the bar has gone would otherwise have to poll isAnimating or guess at the sweep's length.

I considered making cancelAnimation itself sweep. That would be the smaller change, but the fragment already calls it, and probably in places where the bar must stop at once. It also finishes synchronously with the progress at 0, whereas a sweep leaves an animator running after the call returns. Changing that under an existing caller is a risk I do not need to take, so stopping and finishing stay two separate requests.

Take a first phase that has reached 600. With cancelAnimation today, the first animator jumps to its end value of 800, its end listener starts the second phase, that one is ended in turn, and the progress is put back to 0. With finishAnimation, the first animator is cancelled, the reset runs from 600 to 1000 in 500 ms, and only then is the view hidden and the Runnable run.

Now take a second phase at 900. Cancelling that animator under the present listener starts a reset from 900 to 1000 lasting 1000 ms, but the view is GONE before the first step of it is drawn. With the hiding removed from the second phase's end handler, the same reset plays on screen for its full second, and the reset listener hides the view at the end. The hide is therefore not lost, only left to the one listener that knows when the bar is full.

Removing that branch does not alter the second phase's normal finish. The branch only acts when a reset is running, so after 36 seconds without a cancel it does nothing today either, and the full bar stays on screen. finishAnimation has to cover that state as well, because a result can arrive after both phases have run out.

For the idle case I reuse hideWhenIdle, which puts the progress to 0 and hides the view, and then run the Runnable straight away. A caller thus gets its follow-up whether or not anything was moving. The price is that the follow-up runs before finishAnimation returns in that case, while it runs later when there is a sweep, so I say so in the method's comment.

A second finishAnimation during a sweep should not restart it, or the bar would take longer the more often it is asked to finish. Neither phase is running then, so neither cancel is reached and the sweep carries on. A new Runnable replaces the waiting one, while null leaves it alone; a plain request to finish should not silently throw away a follow-up that someone else is still waiting for.

Stopping is different from finishing, so cancelAnimation has to forget the waiting Runnable before it ends anything. If it did so afterwards, ending the reset would fire the reset listener's end handler and run the follow-up in the middle of a stop. clear needs the same treatment for another reason: it releases only idle animators, so a running sweep keeps its listener and would still call into a page that has asked for everything to be cleared. The sweep may finish and hide the bar, but with nothing left to run.

The follow-up may well call startAnimation for another attempt, and that raises a question of order inside the reset listener. Some older platform versions still report an animator as running while its end listeners are being called, and a start request made during a running reset is ignored. I therefore drop the resetAnimator reference before running the Runnable. The waiting field is also emptied before the call, so that a follow-up which itself asks to finish again does not have its new Runnable wiped out afterwards.

Both cancel handlers build the same reset animator and differ only in its length: resetDuration, which is 500, in one and a literal 1000 in the other. Since both are now really used, I move the construction into one private method that takes the duration and give the second value a name beside the first. I keep the two lengths as they are. Whether a full second feels right for the last stretch is a matter of taste and has nothing to do with making the sweep reachable.

The handling in the first phase's end listener still holds. When finishAnimation cancels that phase, the reset is started inside onAnimationCancel, so by the time onAnimationEnd arrives it is running and the second phase is not chained. In finishAnimation I test the second phase only if the first is not running, so a single call cancels one animator and starts one sweep. Null checks stay on both, because clear can release an idle phase while the other is still going.

A test should finish from each phase and check that the view is still visible while the reset runs, that it is GONE with progress 1000 at the end, and that the Runnable has run exactly once. It should also pin the idle call, a repeated call with null during the sweep, and a start made from inside the Runnable. Finally it should stop or clear during a sweep and check that the Runnable never runs, while cancelAnimation still leaves the progress at 0.

@@ -4,8 +4,10 @@
  * of 1000, and that animator's end listener starts a 36 s linear climb to 1000. Every update
  * passes through applyAnimatedProgress, which keeps currentProgress in step so a reset can start
  * from the position on screen. Cancelling a phase builds a reset animator up to 1000 whose end or
- * cancel hides the view. cancelAnimation, hideWhenIdle and clear end, hide or release the
- * animators.
+ * cancel hides the view. finishAnimation cancels the running phase on behalf of a caller, so the
+ * bar visibly sweeps to full, and runs an optional callback once the view is hidden.
+ * cancelAnimation, hideWhenIdle and clear end, hide or release the animators; cancelAnimation and
+ * clear also drop a callback that is still waiting.
  */
 package com.brirevan.location.view.widget;
 
@@ -58,6 +60,11 @@
     final int resetDuration = 500;
 
     /**
+     * 第二阶段取消后，进度重置进度动画时长为1秒
+     */
+    final int secondPhaseResetDuration = 1000;
+
+    /**
      * 进度条的最大进度
      */
     final int maxProgress = 1000;
@@ -71,6 +78,11 @@
      * 当前进度
      */
     private int currentProgress;
+
+    /**
+     * 进度条走满并隐藏后执行的回调，没有等待中的回调时为null
+     */
+    private Runnable finishCallback;
 
     public LocationProgressbar(Context context) {
         this(context, null);
@@ -142,13 +154,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            //原先进度位置 -> 满格
-            resetAnimator = ValueAnimator.ofInt(currentProgress, maxProgress);
-            resetAnimator.setDuration(resetDuration);
-            resetAnimator.setInterpolator(new LinearInterpolator());	// 设置动画的插补器为线性
-            resetAnimator.addUpdateListener(resetUpdateListener);	// 设置动画更新监听
-            resetAnimator.addListener(resetListener);	// 设置动画开始、结束等监听
-            resetAnimator.start();
+            sweepToFull(resetDuration);
         }
     };
 
@@ -168,26 +174,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // After a cancel, onAnimationEnd follows onAnimationCancel, so the reset started there
-            // is running and the view is hidden at once while the reset keeps updating the
-            // progress.
-            if (resetAnimator != null && resetAnimator.isRunning()) {
-                setVisibility(GONE);
-                return;
-            }
+            // Nothing is hidden here. After a cancel, the reset started in onAnimationCancel is
+            // still sweeping, and resetListener hides the view once that reset stops. After a
+            // normal finish the full bar stays on screen.
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            //原先进度位置 -> 满格
-            resetAnimator = ValueAnimator.ofInt(currentProgress, maxProgress);
-            // This reset lasts 1000 ms instead of resetDuration, so a cancel at 900 sweeps to 1000
-            // over a full second.
-            resetAnimator.setDuration(1000);
-            resetAnimator.setInterpolator(new LinearInterpolator());	// 设置动画的插补器为线性
-            resetAnimator.addUpdateListener(resetUpdateListener);	// 设置动画更新监听
-            resetAnimator.addListener(resetListener);	// 设置动画开始、结束等监听
-            resetAnimator.start();
+            // This reset lasts longer than the one of the first phase, so a cancel at 900 sweeps
+            // to 1000 over a full second.
+            sweepToFull(secondPhaseResetDuration);
         }
     };
 
@@ -208,6 +204,10 @@
             // Hiding on both end and cancel means the bar is gone once a reset stops, including
             // when cancelAnimation ends it.
             setVisibility(GONE);
+            // Some platform versions still report an animator as running while its end listeners
+            // are called. Dropping the reference first lets the callback start a new run.
+            resetAnimator = null;
+            runFinishCallback();
         }
 
         @Override
@@ -284,6 +284,10 @@
     }
 
     public void cancelAnimation(){
+        // Stopping is not finishing: a waiting callback is dropped before the reset is ended,
+        // because ending the reset would otherwise run it.
+        finishCallback = null;
+
         // Unlike cancel(), end() jumps an animator to its end value and fires only onAnimationEnd,
         // so no reset is created here. Ending the first phase fires its end listener, which starts
         // the second phase; the next check then ends that phase if it reports running.
@@ -303,8 +307,68 @@
         this.setProgress(0);
     }
 
+    /**
+     * 让进度条从当前位置走到满格，然后隐藏
+     * 动画运行中时，回调在进度条隐藏后执行；没有动画运行时，立即隐藏并在本方法返回前执行回调
+     *
+     * @param afterHidden 进度条隐藏后执行的回调，可以为null
+     */
+    public void finishAnimation(Runnable afterHidden) {
+        if (!isAnimating()) {
+            // There is nothing to sweep. This includes a bar that stands full after the second
+            // phase has run out, which is reset and hidden here.
+            hideWhenIdle();
+            finishCallback = afterHidden;
+            runFinishCallback();
+            return;
+        }
+
+        // During a running sweep a new callback replaces the waiting one, while null leaves the
+        // waiting one in place.
+        if (afterHidden != null) {
+            finishCallback = afterHidden;
+        }
+
+        // cancel() makes the listener of the phase start the sweep. If a sweep is already running,
+        // neither phase is, and the sweep simply goes on.
+        if (firstPhaseAnimator != null && firstPhaseAnimator.isRunning()) {
+            firstPhaseAnimator.cancel();
+        } else if (secondPhaseAnimator != null && secondPhaseAnimator.isRunning()) {
+            secondPhaseAnimator.cancel();
+        }
+    }
+
+    /**
+     * 启动进度重置动画：原先进度位置 -> 满格
+     *
+     * @param duration 动画时长，单位毫秒
+     */
+    private void sweepToFull(int duration) {
+        resetAnimator = ValueAnimator.ofInt(currentProgress, maxProgress);
+        resetAnimator.setDuration(duration);
+        resetAnimator.setInterpolator(new LinearInterpolator());	// 设置动画的插补器为线性
+        resetAnimator.addUpdateListener(resetUpdateListener);	// 设置动画更新监听
+        resetAnimator.addListener(resetListener);	// 设置动画开始、结束等监听
+        resetAnimator.start();
+    }
+
+    /**
+     * 执行等待中的回调，每个回调最多执行一次
+     */
+    private void runFinishCallback() {
+        // The field is emptied first, so the callback itself may call finishAnimation again.
+        Runnable callback = finishCallback;
+        finishCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void clear() {
+        // A running sweep may still hide the bar, but it must not call back after a clear.
+        finishCallback = null;
+
         // Only idle animators are released. A running animator keeps its listeners and its
         // reference, so calling clear() during an animation leaves that animator in place.
         if(firstPhaseAnimator != null && !firstPhaseAnimator.isRunning()){
